In launchesTerminated, deciding whether a launch is a packaging launch is spread over an early-declared variable and two separate skips written in different styles. Make it read as one question with one skip, so the rule is easy to check, without changing which launches are handled.

For each terminated launch, the loop first has to settle whether the launch is of a packaging type. Today that takes a final launchConfiguration declared before the try and assigned inside it, a braced continue when it is null, a type local, and then a second continue on the same line as its condition. The two exits mean the same thing, that this is not a packaging launch, but a reader has to combine them to see that.

I want the loop to ask that question once, so the rule moves into a private method that takes the launch and the list of packaging types and returns a boolean. Merging both conditions into one if inside the loop would also work, but the configuration local would stay in a method whose real subject is what happens after the filter. The list stays a parameter because it is obtained ahead of the loop, and looking it up inside the method would repeat that work for every launch.

The null test has to come first, joined with a short-circuit and, so that getType is never called on a missing configuration. getType can throw CoreException, so the method declares it and the call stays inside the existing try; the same catch then receives the failure. Swallowing it in the method and returning false would move error handling for no gain.

A launch whose getLaunchConfiguration returns null hits the first continue now; afterwards the method returns false and the single continue runs. A launch whose type is absent from the list reaches the second continue now, and again gets false afterwards. One whose type is in the list passes both checks today and gets true afterwards, so it goes on past the try. A test should pin down those three cases, plus a configuration whose getType throws, which must not stop later launches in the same array from being examined.

@@ -74,17 +74,13 @@
 				.getPackagingLaunchConfigurations();
 		for (final ILaunch launch : launches)
 		{
-			final ILaunchConfiguration launchConfiguration;
 			try
 			{
-				launchConfiguration = launch.getLaunchConfiguration();
 				// Launches without a configuration, or of any other type, are skipped.
-				if (launchConfiguration == null)
+				if (!isPackagingLaunch(launch, packagingLaunchConfigurations))
 				{
 					continue;
 				}
-				ILaunchConfigurationType type = launchConfiguration.getType();
-				if (!packagingLaunchConfigurations.contains(type)) continue;
 			}
 			catch (CoreException e)
 			{
@@ -142,4 +138,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the launch has a configuration whose type is one of the given packaging types.
+	 */
+	private static boolean isPackagingLaunch(ILaunch launch, List<ILaunchConfigurationType> packagingTypes)
+			throws CoreException
+	{
+		ILaunchConfiguration launchConfiguration = launch.getLaunchConfiguration();
+		return launchConfiguration != null && packagingTypes.contains(launchConfiguration.getType());
+	}
 }
